A freshly built SimpleSTAStatusReply cannot be serialized. Neither can any reply or log entry whose `associated` or `time` was never set. Both fields start out null after `clear()`, and serializing such a message fails with a NullPointerException. The failure happens while the size is being computed, before any bytes are written. A nested EventLogEntry without a time takes the whole reply down with it.

Unset optional fields should simply be left out of the output, the same way an unset channel or `csa` is today. Messages that have these fields set must serialize exactly as before.

Both messages hold their scalar fields as boxed values. In SimpleSTAStatusReply, `associated` is a Boolean. In EventLogEntry, `time` is an Integer. Both `clear()` methods, which every constructor calls, set them to null, so null is the normal starting state. The message fields nearby, such as `currentChannel` and `csa`, are guarded with a null check before they are written or sized. The scalars are not. `writeTo` calls `output.writeBool(5, this.associated)` unconditionally, and `computeSerializedSize` calls `computeBoolSize(5, this.associated)` unconditionally. Those methods take primitive arguments, so Java unboxes the field, and a null field throws a NullPointerException. EventLogEntry has the same problem with `writeInt32(1, this.time)` and `computeInt32Size(1, this.time)`.

Size computation normally runs before writing. The library asks for the serialized size to allocate the buffer, and for nested messages it asks for the length prefix. So the first failure usually comes from `computeSerializedSize`. For example, `new SimpleSTAStatusReply()` with nothing set cannot be turned into bytes at all. A reply with `associated = true` and one event-log entry whose `time` is null also fails. The entry's size is computed through `computeMessageSize(3, element)`, and that unboxes the entry's null `time`.

The fix is to treat both scalars the way the file already treats its optional message fields. Each is written and sized only when it is non-null. The header comment requires `writeTo` and `computeSerializedSize` to visit the same fields under the same checks, because the computed size becomes the length prefix when the message is nested. So the guard has to appear in all four places at once: the write and the size for `associated`, and the write and the size for `time`. If one side were guarded and the other not, the result would be worse than today. The length prefix of a nested EventLogEntry would disagree with its body and silently corrupt the stream instead of failing loudly.

I considered substituting a default when the field is null, writing false or 0. The parsing side argues against that. `mergeFrom` only assigns `associated` when tag 40 appears and `time` when tag 8 appears, so null after parsing means "not present on the wire". Writing a default would turn an absent field into a present one on the next round trip, and a reader could no longer tell "not associated" from "unknown". Skipping the field when it is null keeps parse and serialize symmetric: null in, nothing out, null back.

A value that is explicitly false or 0 is still written. The guard tests for null, not for a default value. This keeps presence intact and matches the current wire output for every message that serializes successfully today. A reply with `associated = true` and nothing else still costs two bytes, the tag byte 40 and the value byte 1, both before and after. With `associated = false` it still produces tag 40 followed by 0. Only the previously crashing cases change. An empty reply now has size 0 and writes nothing. An entry with a null `time` and a `csa` now emits only field 11. Field order in the output stays the same: 1, then the repeated 3, then 5 for the reply, and 1 then 11 for the entry.

The repeated `eventLog` loop already skips null elements in both methods consistently, and `mergeFrom` needs no change. Its tag handling already leaves a field null when the tag is absent. The fix lives entirely in the four serialization paths.

A test should check four things. A default-constructed SimpleSTAStatusReply serializes to an empty byte array. An EventLogEntry with only `csa` set round-trips with `time` still null. A reply containing such an entry round-trips with its entry count and `associated` preserved. Setting `associated` to false survives the round trip as false rather than coming back null. It is also worth asserting that `getSerializedSize()` equals the length of the bytes produced for messages with mixed null and non-null scalars, since that is exactly what the shared guards protect.

@@ -88,7 +88,10 @@
                     }
                 }
             }
-            output.writeBool(5, this.associated);
+            // Field 5 is optional; a null value is left off the wire.
+            if (this.associated != null) {
+                output.writeBool(5, this.associated);
+            }
             super.writeTo(output);
         }
         
@@ -106,7 +109,10 @@
                     }
                 }
             }
-            size += CodedOutputByteBufferNano.computeBoolSize(5, this.associated);
+            // Must match the check in writeTo so nested length prefixes stay correct.
+            if (this.associated != null) {
+                size += CodedOutputByteBufferNano.computeBoolSize(5, this.associated);
+            }
             return size;
         }
         
@@ -219,7 +225,10 @@
             
             @Override
             public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-                output.writeInt32(1, this.time);
+                // Field 1 is optional; a null value is left off the wire.
+                if (this.time != null) {
+                    output.writeInt32(1, this.time);
+                }
                 if (this.csa != null) {
                     output.writeMessage(11, this.csa);
                 }
@@ -229,7 +238,10 @@
             @Override
             protected int computeSerializedSize() {
                 int size = super.computeSerializedSize();
-                size += CodedOutputByteBufferNano.computeInt32Size(1, this.time);
+                // Must match the check in writeTo so nested length prefixes stay correct.
+                if (this.time != null) {
+                    size += CodedOutputByteBufferNano.computeInt32Size(1, this.time);
+                }
                 if (this.csa != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(11, this.csa);
                 }
